Moving up through a tab grid with more than one row often selects the wrong child, and it can select a tab number that no child has, so the highlight disappears. Up-navigation relies on a row count that the base widget never derives from its own tabs, and it assumes the last row is full. The step arithmetic is also done in a byte, so it can wrap to a negative number near the 127-tab cap, and a column count of 0 divides by zero. Up and down should always land on a tab that exists.

handleKey keeps selectedTab inside a grid of tabs laid out row by row, columnCount wide. Left and right step by one. Up and down step by columnCount and only need special handling when the step leaves the grid. The down branch is reasonable: past the last tab it goes to the top of the next column, or back to 0 when that column does not exist. The up branch is where things go wrong.

When the step up goes below zero and did not start at tab 0, the up branch computes (selectedTab + columnCount * rowCount - 1) % (columnCount * rowCount). That formula is only correct if rowCount matches the real number of rows and the last row is completely full. Nothing in this class sets rowCount from the children. It is a package-private byte that starts at 1, and the tab counter tabIndex is never compared against it. A form with three columns and six tabs therefore still has rowCount 1. Pressing up from tab 1 gives -2, then (-2 + 3 - 1) % 3 = 0. That selects tab 0 in the top row when the bottom of column 0, tab 3, is what the comment promises.

The opposite case also fails. If something does set rowCount to the true row count but the last row is short, for example three columns and four tabs with rowCount 2, then up from tab 2 gives -1, then (-1 + 6 - 1) % 6 = 4. No child has tab 4. indexOfTab would return -1 for it, and updateTabStates would mark every tab-using child NONE, so nothing is highlighted.

The arithmetic has two smaller problems. First, both vertical branches store the intermediate result straight into the byte selectedTab. tabIndex can reach 127, so a step such as 125 + 3 becomes -128 before any comparison runs. In the down branch that makes the "past the last tab" test false, and the selection is left at -128. Second, a columnCount of 0 makes the down branch evaluate % 0, which throws an ArithmeticException.

I could fix this by keeping rowCount in step with tabIndex whenever children are added. That spreads the fix to places outside this method. It also changes a field that grid layouts probably set for their own sizing. It still would not solve the short-last-row case, because the modulo formula assumes a rectangle. A cleaner fix is to stop reading rowCount for navigation altogether and work from the two facts that define the grid: tabIndex tabs, filled in rows of columnCount. I keep rowCount and only document that handleKey no longer depends on it, since other code probably reads it.

The core of the fix is a small private helper that returns the lowest existing tab in a given column. With lastTab = tabIndex - 1, the tabs in column c are c, c + columns, c + 2·columns and so on. The lowest one is c + ((lastTab - c) / columns) · columns. With three columns and four tabs, column 0 gives 0 + (3/3)·3 = 3 and column 1 gives 1 + (2/3)·3 = 1. Both are correct, and neither can exceed lastTab. If the column number is itself past lastTab, which can only happen when selectedTab was left out of range, the helper returns lastTab. Without that guard, integer division rounding toward zero would hand back the column number, which is not a tab.

The up branch then works in an int target. If selectedTab - columns is still non-negative, that is the answer. If it is negative and the start was tab 0, it wraps to tabIndex - 1 as before; selectedTab == 0 is the same test as the old "result plus columnCount equals zero". Otherwise the start is in the top row, its column is selectedTab itself, and the move goes to lastTabInColumn(selectedTab - 1, columns). The old comment's single-row example still holds: three columns and three tabs, up from 2, gives column 1, whose lowest tab is 1 + (1/3)·3 = 1, the same as the old formula. On a full 3×2 grid with rowCount 2, up from 2 gives 1 + (4/3)·3 = 4, also the old result. Grids that worked before behave the same.

In the down branch the behaviour stays; only the arithmetic moves into the int target. The old condition required both target > tabIndex - columnCount and target > tabIndex - 1. With at least one column the second implies the first, so I keep only the second. The old (selectedTab + 1) % columnCount was computed after the step, and (target + 1) % columns is the same number. The comment's example still works: three columns, five tabs, from 4, target 7, then 8 % 3 = 2. The overflow case now comes out right. With 127 tabs, three columns and selection 125, target is 128, which is past 126, so (129) % 3 = 0 and the selection goes to tab 0 instead of -128.

For the zero-column case I use a local columns value that is columnCount, or 1 when columnCount is below 1. I do not clamp inside setColumns, because that would change what the field holds for layout code. The field comment will say that handleKey treats such values as 1.

With no tab-using children at all, none of the arrow keys has a sensible result. The down branch, for instance, would compute a target past -1 and then set selectedTab to 0, selecting a tab that does not exist. So before the switch, any key other than MSOFT returns immediately when tabIndex is 0 or less. MSOFT still reaches onConfirm, as it does today. Keys that are neither arrows nor MSOFT were already ignored, so returning early for them changes nothing.

A caller will notice that pressing up in a multi-row form now reaches the bottom of the previous column. A grid with a short last row never loses its highlight, large tab numbers wrap correctly, and arrows on a widget with no tabs leave selectedTab as it is. Left/right wrapping, the tab-0 wrap, the down behaviour on normal grids and the MSOFT path stay as they are. I also fix the handleKey doc and the up-branch comment, whose old example quoted the modulo formula.

A test should drive handleKey directly on a bare UBaseUI with tabIndex and columnCount set. Up from 1 with three columns and six tabs should give 3. Up from 2 with three columns and four tabs should give 2's left neighbour's bottom, which is 1. Up from 0 should give the last tab. Down from 125 with 127 tabs and three columns should give 0. Down with columnCount 0 should not throw. Arrow keys with tabIndex 0 should leave selectedTab unchanged.

@@ -62,7 +62,14 @@
 	   * leaves them drawn at (0,0).
 	   */
 	  private byte imageAlign=1;
+	  /**
+	   * Rows of a laid-out grid. handleKey does not read it: the rows it moves over are worked out
+	   * from tabIndex and columnCount, so a partly filled last row never yields a missing tab.
+	   */
 	  byte rowCount=1;
+	  /**
+	   * Columns of the tab grid that handleKey moves over; values below 1 are treated as 1 there.
+	   */
 	  byte columnCount=1;
 	  public boolean isTransparent=true;
 	  public int bgColor=0x444444;
@@ -110,10 +117,31 @@
 	 protected void onConfirm(){}
 	 
 	/**
+	 * Tab number of the lowest existing tab in a column of the grid that handleKey moves over,
+	 * where tabIndex tabs fill rows of the given width in order. Example with 3 columns and 4
+	 * tabs: column 0 gives 3, column 1 gives 1. A column past the last tab gives the last tab.
+	 */
+	private int lastTabInColumn(int column, int columns) {
+		int lastTab = tabIndex - 1;
+		if (column > lastTab) {
+			return lastTab;
+		}
+		return column + ((lastTab - column) / columns) * columns;
+	}
+	 
+	/**
 	 * Moves selectedTab with wrap-around: left and right step by one, up and down by a whole row
-	 * of columnCount tabs. Keys other than the arrows and MSOFT are ignored.
+	 * of columnCount tabs. The grid is tabIndex tabs filled row by row, so the last row may be
+	 * short; up and down only ever land on a tab that exists. With no tabs the arrows leave
+	 * selectedTab alone. Keys other than the arrows and MSOFT are ignored.
 	 */
 	protected final void handleKey(int key) {
+		// Steps are worked out in int so a large tab number plus columnCount cannot wrap the byte.
+		int columns = columnCount < 1 ? 1 : columnCount;
+		int target;
+		if (tabIndex <= 0 && key != MSOFT) {
+			return;
+		}
 		switch (key){
 			case KEYLEFT:
 		        selectedTab--;
@@ -130,30 +158,31 @@
 		        }
 				break;
 			case KEYUP:
-		        selectedTab = (byte)(selectedTab - columnCount);
-		        if (selectedTab < 0) {
-		          // A result of exactly -columnCount means the move started at tab 0, which wraps
-		          // to the last tab. Otherwise it jumps to the previous column's bottom, e.g. 3
-		          // columns and 1 row, from 2: -1, then (-1+3-1)%3 = 1.
-		          if (selectedTab + columnCount == 0) {
-		            selectedTab = (byte)(tabIndex - 1);
+		        target = selectedTab - columns;
+		        if (target < 0) {
+		          // Starting at tab 0 wraps to the last tab. Otherwise the start sits in the top row
+		          // and the move goes to the lowest existing tab of the column to its left, e.g. 3
+		          // columns and 4 tabs, from 1: column 0, whose lowest tab is 3.
+		          if (selectedTab == 0) {
+		            target = tabIndex - 1;
 		          } else {
-		            selectedTab = (byte)((selectedTab + columnCount * rowCount - 1) % (columnCount * rowCount));
+		            target = lastTabInColumn(selectedTab - 1, columns);
 		          }
 		        }
+		        selectedTab = (byte)target;
 		        break;
 			case KEYDOWN:
-		        selectedTab = (byte)(selectedTab + columnCount);
+		        target = selectedTab + columns;
 		        // Only when the step runs past the last tab; where the next column has no top tab
 		        // (past the final column) it restarts at 0, otherwise it moves to the next column's
 		        // top, e.g. 3 columns, 5 tabs, from 4 gives 7 then 8%3 = 2.
-		        if ((selectedTab > tabIndex - columnCount) && (selectedTab > tabIndex - 1)){
-			          if ((selectedTab + 1) % columnCount > tabIndex - 1) {
-			            selectedTab = 0;
-			          } else {
-			            selectedTab=(byte)((selectedTab + 1) % columnCount);
-			          } 
+		        if (target > tabIndex - 1) {
+		          target = (target + 1) % columns;
+		          if (target > tabIndex - 1) {
+		            target = 0;
+		          }
 		        }
+		        selectedTab = (byte)target;
 		        break;
 			case MSOFT:
 				// Subclasses decide what confirming means; the base does nothing.
